The picker tests always start the activity with the menu's limits of 1 to 9 images. With only three photos in the album, the upper limit can never be reached, and the lower limit of 1 is exercised only by the empty case. A picker that lets a tenth photo through, or returns fewer photos than the caller's minimum, would still pass. Un-picking is checked only for the case where it leaves nothing picked. The tests should cover picks beyond the maximum, done pressed below a minimum above one, and how re-picking affects the returned order. Mode 1 should also return at once whatever the minimum.

Every test goes through start, which builds an intent with fixed extras. KEY_LIMIT_MAX_IMAGE is 9 and KEY_LIMIT_MIN_IMAGE is 1, and only KEY_ACTION varies. Since setUp writes exactly three photos into Pictures/album, and start asserts a grid count of 3, no test can ever pick more than three images. A maximum of 9 is therefore never approached. The minimum of 1 is only touched by doneWithNonePickedStays, where nothing is picked at all. That test cannot tell a picker that compares against the minimum from one that just refuses an empty list.

The limits are the picker's main contract with its callers. A collage needs a certain number of frames, so the caller passes a minimum and a maximum and relies on the picker to hold them. Neither bound is tested in a way that would fail if the picker ignored it. That is the gap I want to close. Because the grid only has three cells, the only way to reach the bounds is to start the picker with smaller limits, not to write more photos.

So start needs to accept the limits. I keep start(int action) with its present meaning, still passing 9 and 1 as the menu does, and have it delegate to a new start(int action, int max, int min). The new method builds the intent, launches the activity and runs the same idle-and-count checks. Every existing test keeps calling start(0) or start(1) and gets the same intent it gets now. The assertEquals(3, ...) on the grid count stays in the shared path, so the thumbnails exclusion is still checked by every test, including the new ones. The old comment said "Limits of 1 to 9 images" next to the extras. That would now be false, because the extras take parameters, so the comment moves to the one-argument overload.

I considered a builder or a map of extras instead of a second overload. Only two extras vary, though, and the file's helpers are small static methods, so an overload fits the existing style. Writing more photos in setUp so that 9 becomes reachable would be worse. It would slow every test with extra decodes and break the "exactly three entries" assumption that start and the position-to-photos mapping rely on.

Reading the result is repeated logic. severalPickedReturnInTheOrderPicked asserts RESULT_OK and then reads the KEY_DATA_RESULT string list from the result intent. The new tests need exactly the same two steps. I pull them into a small resultPaths helper that asserts RESULT_OK and returns the list, and rewrite the existing test to use it. The RESULT_OK assertion stays, now inside the helper, and the equality check on the paths is unchanged, so nothing is loosened.

The first new case starts in mode 0 with a maximum of 2 and a minimum of 1. It taps positions 0 and 1, then 2. My expectation is that the third tap is turned away with a toast and the picker stays open, the same feedback style doneWithNonePickedStays already asserts for the empty done. After done, resultPaths must equal photos[0] then photos[1]. Today, with start(0) and a maximum of 9, the same three taps would return all three paths. With the new limits, a picker that ignored KEY_LIMIT_MAX_IMAGE would return [photo0, photo1, photo2] and fail the assertion. That is the regression this test exists to catch.

For the toast, I only assert that one exists, not its text, matching the existing test. The message wording is the activity's business and may be localised. The stronger check here is the returned list, which proves the third pick was never recorded rather than just that something was shown.

The second case uses a minimum of 2. It taps position 2 and presses done. The picker should stay open, with isFinishing false and a toast shown. It then taps position 1 and presses done again, and now expects RESULT_OK with [photos[2], photos[1]]. The example shows the point of raising the minimum. With start(0), limits 9 and 1, one tap and done would finish with [photo2]. With a minimum of 2 the same input must not finish. Checking the second done in the same activity also shows that the refusal left the earlier pick in place rather than clearing the selection.

The third case is about order after un-picking. severalPickedReturnInTheOrderPicked shows that results follow tap order. doneWithNonePickedStays shows that a second tap on a cell unpicks it. Nothing says what happens when a cell is picked, unpicked and picked again while another pick stands. With taps on 0, 1, 0 and 0, I expect [photos[1], photos[0]]. The re-pick counts as a new pick and goes to the end, which is the natural reading of "tap order". A picker that only toggled a flag per cell and then listed picked cells in some stored order would give [photo0, photo1] and fail.

The fourth case covers mode 1 with a minimum of 2. The existing oneTapReturnsThePath test says one tap in mode 1 returns immediately without the done button. If the minimum were applied there, a single-tap picker could never return. So start(1, 9, 2) followed by a tap on position 0 should still give RESULT_OK and photos[0]'s path under KEY_PATH_IMAGE_RESULT. The grid lists newest first, so position 0 maps to photos[0], whose modified time is 3,000,000 ms.

Edge cases I am deliberately not testing include a minimum larger than the maximum and limits of zero. The menu never sends them, and the picker's behaviour for nonsense limits is not something callers should rely on. I also keep the first three new tests in the same multi-pick mode 0 as the existing order test, so a failure points at limit handling rather than mode handling.

The header comment lists what the tests cover, so it has to name the limits and re-picking too. Otherwise it would understate the file. No imports are needed: ShadowToast, Arrays, ArrayList, assertFalse and assertNotNull are already imported, and every new call follows a pattern the file already uses. No production code changes, and the new test names describe the expected behaviour the way the existing names do.

@@ -3,7 +3,8 @@
  * with falling modified times, plus one image under DCIM/.thumbnails, and grants read access to
  * storage. Each test starts the picker in one of two modes and, through start, checks that exactly
  * three entries appear, so the thumbnails file is not listed. The tests cover thumbnail decode
- * size, multi-pick order on done, done with nothing picked, and an immediate single-tap result.
+ * size, multi-pick order on done, done with nothing picked, the upper and lower pick limits,
+ * re-picking an unpicked cell, and an immediate single-tap result.
  */
 package com.piclistphotofromgallery.activity;
 
@@ -68,11 +69,17 @@
 
     /** Starts the picker with the extras the menu sends and waits for its grid. */
     private static PickImageExtendsActivity start(int action) throws Exception {
-        // Limits of 1 to 9 images. KEY_ACTION picks the mode: the tests use 0 for multi-pick with
-        // a done button and 1 for a single tap that returns at once.
+        // The menu's limits of 1 to 9 images.
+        return start(action, 9, 1);
+    }
+
+    /** Starts the picker with the given pick limits and waits for its grid. */
+    private static PickImageExtendsActivity start(int action, int max, int min) throws Exception {
+        // KEY_ACTION picks the mode: the tests use 0 for multi-pick with a done button and 1 for a
+        // single tap that returns at once.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickImageExtendsActivity.class)
-                .putExtra("KEY_LIMIT_MAX_IMAGE", 9)
-                .putExtra("KEY_LIMIT_MIN_IMAGE", 1)
+                .putExtra("KEY_LIMIT_MAX_IMAGE", max)
+                .putExtra("KEY_LIMIT_MIN_IMAGE", min)
                 .putExtra("KEY_IS_ADMOB", true)
                 .putExtra("KEY_IS_FACEBOOK", true)
                 .putExtra("KEY_FACEBOOK_ADS", "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID")
@@ -87,6 +94,12 @@
         return activity;
     }
 
+    /** Asserts that the picker finished with RESULT_OK and returns the paths it sent back. */
+    private static ArrayList<String> resultPaths(PickImageExtendsActivity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("KEY_DATA_RESULT");
+    }
+
     @Test
     public void thumbnailIsDecodedNearTheCellsSize() throws Exception {
         PickImageExtendsActivity activity = start(1);
@@ -106,8 +119,7 @@
         grid.performItemClick(null, 0, 0);
         activity.findViewById(R.id.button_done).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<String> paths = shadowOf(activity).getResultIntent().getStringArrayListExtra("KEY_DATA_RESULT");
+        ArrayList<String> paths = resultPaths(activity);
         // Paths come back in tap order, not grid order.
         assertEquals(Arrays.asList(photos[2].getAbsolutePath(), photos[0].getAbsolutePath()), paths);
     }
@@ -127,6 +139,54 @@
     }
 
     @Test
+    public void pickBeyondTheMaximumIsRefused() throws Exception {
+        PickImageExtendsActivity activity = start(0, 2, 1);
+        GridView grid = (GridView) activity.findViewById(R.id.grid_photo);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        // A third pick with a maximum of 2 is turned away with a toast and leaves the picker open.
+        grid.performItemClick(null, 2, 2);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.button_done).performClick();
+
+        // Only the two picks within the limit come back.
+        assertEquals(Arrays.asList(photos[0].getAbsolutePath(), photos[1].getAbsolutePath()), resultPaths(activity));
+    }
+
+    @Test
+    public void doneBelowTheMinimumStays() throws Exception {
+        PickImageExtendsActivity activity = start(0, 9, 2);
+        GridView grid = (GridView) activity.findViewById(R.id.grid_photo);
+        grid.performItemClick(null, 2, 2);
+        activity.findViewById(R.id.button_done).performClick();
+
+        // One pick against a minimum of 2 keeps the picker open and shows a toast.
+        assertFalse(activity.isFinishing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+
+        // The first pick survives the refusal, so a second pick is enough to finish.
+        grid.performItemClick(null, 1, 1);
+        activity.findViewById(R.id.button_done).performClick();
+        assertEquals(Arrays.asList(photos[2].getAbsolutePath(), photos[1].getAbsolutePath()), resultPaths(activity));
+    }
+
+    @Test
+    public void repickedCellMovesToTheEnd() throws Exception {
+        PickImageExtendsActivity activity = start(0);
+        GridView grid = (GridView) activity.findViewById(R.id.grid_photo);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        // Unpicks position 0, then picks it again after position 1.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.button_done).performClick();
+
+        // The re-pick counts as the latest tap.
+        assertEquals(Arrays.asList(photos[1].getAbsolutePath(), photos[0].getAbsolutePath()), resultPaths(activity));
+    }
+
+    @Test
     public void oneTapReturnsThePath() throws Exception {
         PickImageExtendsActivity activity = start(1);
         ((GridView) activity.findViewById(R.id.grid_photo)).performItemClick(null, 1, 1);
@@ -135,4 +195,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(photos[1].getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("KEY_PATH_IMAGE_RESULT"));
     }
+
+    @Test
+    public void oneTapIgnoresTheMinimum() throws Exception {
+        PickImageExtendsActivity activity = start(1, 9, 2);
+        ((GridView) activity.findViewById(R.id.grid_photo)).performItemClick(null, 0, 0);
+
+        // A minimum above 1 does not hold back the single-tap mode, which returns one path at once.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(photos[0].getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("KEY_PATH_IMAGE_RESULT"));
+    }
 }
